Once a search has run, clearing the search field leaves the old search results on screen. The list of interesting people never comes back until the screen is reopened. Clearing the field, or leaving only spaces in it, should restore the original friend list and hide the search results and their header. A reply still in flight for the cleared search must not bring those results back.

Every trimmed text change goes to mOptionSearch, and keywords come back through the getKeyword listener. There, a non-empty keyword calls search(). search() hides listView, shows listSearch, clears friendSearchList and sends the request. An empty keyword does nothing at all, and the comment there says so: the search list stays visible with whatever it last showed. Nothing in the class ever sets listView back to visible. Once tv is shown by a successful search, nothing hides it either. So after one search there is no way back to the friend list except leaving the activity. Judging by the watcher's comment, the empty string left after clearing the field probably does reach the listener, which makes that branch the natural place to act.

I want a small method that is the reverse of what search() sets up. It hides listSearch and shows listView. It empties friendSearchList and notifies adapterSearch, so stale rows are not redrawn next time the list appears. It also hides tv. I will call it from the empty branch of the listener. One alternative is to call initData() again, but friendList is still intact. That would show the loading dialog and refetch data we already hold. Another is to react in afterTextChanged directly, but that would bypass mOptionSearch and could race with a keyword it delivers afterwards. Keeping the decision in the listener keeps the order of keywords consistent. I set tv to GONE, on the assumption that the layout probably starts it hidden, since the search callback only ever makes it visible.

The subtle case is a search still in flight when the field is cleared. Its onResponse checks only seq against mSearchSeq before filling friendSearchList and making tv visible. Without a change there, a late reply would repopulate the hidden list and show tv over the friend list. So the new method increments mSearchSeq as well. That makes any pending reply or error count as superseded, and it is dropped silently with no toast. The field comment currently says mSearchSeq is incremented once per search() call, so it must be corrected. The same goes for the comment in the listener, which says the search list stays visible, and the one beside tv.setVisibility, which says that nothing hides tv again.

Take typing "ab", getting results, then clearing the field. Today the keyword "" stops at the isEmpty check, listView stays GONE, and the "ab" rows and tv remain. With the new lines, listView becomes VISIBLE, listSearch GONE, friendSearchList empty and tv GONE. Or take typing "a", which sends seq 1, then clearing before the reply arrives. Today mSearchSeq is still 1, so the reply fills the list. With the new lines mSearchSeq becomes 2, the seq 1 reply fails the equality check and is ignored. An entry of only spaces trims to the empty string and restores the friend list in the same way.

A test should type a keyword, let results arrive, clear the field, and assert that listView is visible while listSearch and tv are gone. A second test should clear the field while a request is pending, then deliver its reply and assert that friendSearchList stays empty and tv stays hidden.

@@ -58,8 +58,9 @@
     private ArrayList<FindFriendsBean.Item> friendSearchList = new ArrayList<>();
     private OptionSearch mOptionSearch;
     /**
-     * Incremented once per search() call; each request's callbacks capture the value current when
-     * it was sent and compare it with this field to spot superseded replies.
+     * Incremented once per search() call and again when the friend list is restored; each
+     * request's callbacks capture the value current when it was sent and compare it with this
+     * field to spot superseded replies.
      */
     private int mSearchSeq;
 
@@ -114,10 +115,12 @@
             @Override
             public void getKeyword(String keyword) {
                 LogUtils.i("keyword======" + keyword);
-                // Empty keywords stop here, so clearing the field starts no request and the search
-                // list stays visible with whatever it last showed.
+                // Empty keywords start no request; clearing the field puts the friend list back in
+                // place of the search results.
                 if (!TextUtils.isEmpty(keyword)) {
                     search(keyword);
+                } else {
+                    showFriendList();
                 }
             }
         });
@@ -174,6 +177,20 @@
 
     }
 
+
+    /**
+     * Puts the friend list back in place of the search list, once the search field is cleared.
+     */
+    private void showFriendList() {
+        // Invalidates any search still in flight, so its reply cannot refill the hidden list or
+        // show tv again.
+        mSearchSeq++;
+        friendSearchList.clear();
+        adapterSearch.notifyDataSetChanged();
+        tv.setVisibility(View.GONE);
+        listSearch.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 
     private void search(final String keyword) {
         listSearch.setVisibility(View.VISIBLE);
@@ -224,8 +241,8 @@
                                 friendSearchList.addAll(items);
                                 adapterSearch.notifyDataSetChanged();
                                 hideStatueView();
-                                // tv is shown once a search returns items; nothing in this class
-                                // hides it again.
+                                // tv is shown once a search returns items; showFriendList hides it
+                                // again when the field is cleared.
                                 tv.setVisibility(View.VISIBLE);
                             } else {
                                 if (friendList.size() == 0) {
